When processEntries works through leftover records, it goes back to the store once for every accepted report, so a long backlog means just as many store updates. Clear all accepted records with one update per run. Records whose report fails must stay stored, and an exception or cancellation midway must not leave accepted ones behind. It is acceptable that accepted records stay stored until the run ends.

The loop in processEntries reports one record and, if the reporter accepts it, calls sendReport with that key straight away. The comment there says sendReport takes writeLock, so every accepted record costs a lock acquisition and, probably, a full rewrite of the stored records through updateData. The cost grows with the backlog twice over: more records mean more updates, and each update handles a larger collection. Nothing in the loop needs the removal to happen immediately, because it walks a snapshot that was read before reporting began.

I want to collect the accepted keys and remove them together when the loop is done. With ten stored records that are all accepted, the present code calls sendReport ten times; afterwards there is one updateData call that drops ten keys. With three records where the second is refused, two sendReport calls become one update for the first and third keys, and the second record stays stored. If nothing is accepted, the store is not touched, as now. sendReport itself stays: SuspendContinuation calls it on the tracker, so its signature has to remain, and one key is all that onAdShown and onAdComplete pass.

The risk in postponing the removal is losing track of accepted records when the loop stops early. Today, if the third report throws, the first two are already gone. A bare removal after the loop would leave both stored and send them again next time. So I catch whatever the report call throws, remove the keys gathered so far, and rethrow the same failure. Guarding only that call is enough for me, since it is the step that hands control to outside code; the rest of the visible work just builds a message. Cancellation needs more care, because taking a Mutex in a cancelled coroutine can itself throw. The removal therefore runs under NonCancellable, both on the failure path and at the normal end.

Some things do shift. If the process is killed in the middle of a run, records accepted before that point are still stored and go out again next time, where today at most the latest one would. If the store update itself fails, that now surfaces after all reports rather than after the first accepted one. And the gap between reporting a record and removing it is longer, so a snapshot saved under the same session id during that gap would be dropped too; that gap exists already, but it is worth checking that processEntries is not run alongside a live session. I accept these in exchange for a single update, rather than adding a batch size to tune.

A test should count store updates for several accepted records and expect exactly one, and expect none when every report is refused. It should also let a later report throw, then check that the same exception comes out, that the accepted records are gone and that the remaining ones are still stored. A variant that cancels the coroutine during a report would pin down the NonCancellable part.

@@ -12,10 +12,12 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AdQualityTracker(
     val scope: FlowHolder,
@@ -102,6 +104,7 @@
             scope.data.firstOrNull()
         }
         if (entries == null || entries.getEntriesCount() == 0) return
+        val reported = mutableListOf<String>()
         for (entry in entries.getEntriesMap().entries) {
             val data = entry.value
             val builder = data.toBuilder()
@@ -128,9 +131,33 @@
             }
             val mediaString = builder.build()
             // Only a reported record is removed; one that failed stays stored for the next run.
-            // sendReport takes writeLock, which is released here; Mutex is not reentrant, so
-            // calling it while holding the lock would suspend forever.
-            if (reporter.report(mediaString)) sendReport(entry.key)
+            val accepted = try {
+                reporter.report(mediaString)
+            } catch (failure: Throwable) {
+                // The records accepted so far must not be sent again by the next run.
+                removeReported(reported)
+                throw failure
+            }
+            if (accepted) reported.add(entry.key)
+        }
+        removeReported(reported)
+    }
+
+    /**
+     * Removes the given records in a single store update, even when the caller has been cancelled,
+     * because the reporter has already accepted them. Takes writeLock; Mutex is not reentrant, so
+     * calling this while holding the lock would suspend forever.
+     */
+    private suspend fun removeReported(keys: List<String>) {
+        if (keys.isEmpty()) return
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                scope.updateData { records ->
+                    keys.fold(records.toBuilder()) { builder, key ->
+                        builder.removeEntries(key)
+                    }.build()
+                }
+            }
         }
     }
 
